When a tracker's optional value is null, filling a JSONObject removes that key, even if the caller had already put a value there. A caller that prepares its own defaults, such as a channel, therefore loses them without notice. Let callers ask for their existing values to be kept wherever the tracker has none. Calls that do not ask for this must behave exactly as today.

fillProperties writes straight into the JSONObject it receives. In org.json, put with a null value removes the key, so put("Channel", channel) with a null channel does more than skip the property: it deletes whatever the caller stored under "Channel". That is acceptable when the caller wants the tracker to be the only source of these keys. It is awkward when the caller has filled in defaults first, because an absent value wins over a known one and the event goes out without the property.

The removal may be what some callers want, since it clears stale values from an object that is reused. I therefore make the new behaviour optional, through a keepExisting parameter that defaults to false. MixpanelPostpaidPresenter calls tracker.fillProperties(jsonObject) and passes the result to mixpanel.track; that call still compiles and still takes the present path. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for code that is already compiled.

I could make every nullable put conditional, but then each property line would carry the option, and a property added later could easily forget it. The null handling of put already gives me what I need: filling an empty JSONObject yields only the keys that have a value. With keepExisting set, I call the one-argument form on a new JSONObject and copy its keys into the caller's object. The list of properties stays in one place, and a null field never touches the caller's entry.

Take a JSONObject holding "Channel" = "Online" and a tracker whose channel is null. Today the returned object has no "Channel" key, and the default call keeps that result. With keepExisting = true the returned object still has "Channel" = "Online". If the tracker's channel is "Shop", both calls return "Shop", because the option only protects entries for which the tracker has no value. "System" is filled from the tracker's non-null system value, so it is replaced either way. A null usedLocation with no earlier "Used Location" entry leaves that key absent in both cases.

The method must still return the caller's own object, not the temporary one, so the new branch ends with return properties. If a put fails while the temporary object is being filled, the existing catch returns what was written so far, and those keys are copied. The copy loop gets the same quiet catch, so the option does not introduce a new exception for callers. A test should pin down the null and non-null channel cases with and without the option, and check that the returned reference is the one passed in. It needs a working org.json implementation, since the removal on null is the behaviour at issue. The comment about null values also has to say what happens on the new path.

@@ -29,8 +29,27 @@
     /**
      * Changes the object that is passed in rather than copying it, so the caller's JSONObject
      * comes back with these keys set or replaced.
+     *
+     * A key whose value is null here is removed from the caller's object by default. With
+     * keepExisting set, such a key keeps the value the caller had put there. Values that are not
+     * null replace the caller's in both cases.
      */
-    fun fillProperties(properties: JSONObject): JSONObject {
+    @JvmOverloads
+    fun fillProperties(properties: JSONObject, keepExisting: Boolean = false): JSONObject {
+        if (keepExisting) {
+            // An empty object ends up with only the keys that have a value, so copying those
+            // leaves the caller's other entries alone.
+            val filled = fillProperties(JSONObject())
+            try {
+                for (key in filled.keys()) {
+                    properties.put(key, filled.get(key))
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+            return properties
+        }
+
         // If a put throws, the catch reads the message but does nothing with it. Keys written
         // before the failure stay, and properties is still returned.
         try {
@@ -42,7 +61,9 @@
                 put("Action", action)
                 put("Device Model", getToken())
                 // In org.json, putting a null value removes the key. A null nullable field
-                // therefore leaves no key and also clears any value the caller had set.
+                // therefore leaves no key and also clears any value the caller had set. With
+                // keepExisting, properties is a new empty object here, so nothing of the caller's
+                // is cleared.
                 put("Used Location", usedLocation)
                 put("System", system)
                 put("Channel", channel)
